The directive diagnostics remember only the latest arbitration decision for each team. As soon as a team submits again, the earlier decision is gone, so an accepted order followed by a refused one leaves no trace of the acceptance. That makes it hard to work out why a team ended up with its current order.

Make it possible to read a team's last several decisions, newest first, through a new `history(teamId)` call. Memory per team must stay bounded, existing lookups of the latest decision must behave as they do now, and clearing must forget everything retained.

The ledger is a concurrent map from team id to a single snapshot, and recording a decision is a plain put. Each submit therefore replaces whatever was there. That is fine for answering "what happened last", but strategic orders are arbitrated, and the interesting question is usually about a sequence: which request won, and which ones came after it. With one slot per team, the answer to that is overwritten by the next request, including one that changes nothing.

Take team 3 with an accepted request at tick 100 and a request with some other outcome at tick 120. Today the second put discards the first snapshot, so a lookup for team 3 gives the tick 120 decision and nothing can recover the tick 100 one. With a short history, the same lookup still gives tick 120, while the history for team 3 holds two entries, tick 120 and then tick 100, each with its own source, outcome and orders. The snapshot already carries everything worth keeping, so its fields need no change; only the comment calling it the most recent decision stops being true and has to be reworded, along with the class comment.

I considered keeping the single slot and adding a second map for the last accepted decision. That would answer one particular question, but it hard-codes which outcome matters and leaves two maps that have to be written and cleared in step. One map whose value is a small list covers that case and others, and the latest decision is simply the first element, so there is no second copy that could disagree with it.

The list must be bounded, because the coordinator writes one snapshot per submit and a long session would otherwise grow without limit. Eight entries per team seems enough to see how an order came about while staying negligible in memory. If a team records nine decisions at ticks 1 to 9, the history holds ticks 9 down to 2 and tick 1 falls off. To get there, the new list takes the newest snapshot and then at most seven from the previous list.

The map is concurrent today, so I want to preserve that property rather than put a mutable deque inside it. A reader iterating a deque while another thread records could fail or see a half-updated state. Instead, each record builds a fresh unmodifiable list and installs it through the map's compute, which is atomic per key, so two simultaneous records for one team cannot lose each other the way a separate read and put could. Copying up to seven references per submit is trivial. It also means a list handed to a caller is a fixed picture: later submits replace the map's value and never alter the list already returned.

Compatibility is straightforward. The latest-decision lookup keeps its signature and still returns null for a team with nothing recorded; a stored list is never empty, so reading its first element is safe. The gametest that clears a team, submits and then expects an accepted outcome gets the same result as now. The early return for a null request or a team id of zero or less stays in front of everything, and a null applied order still becomes NONE. Both clear methods remove whole lists, so no old decision survives a team being cleared. For a team without decisions the history is an empty list, which spares callers a null check.

A test should pin down the order and the limit: two decisions come back newest first, nine leave eight with the oldest missing, and the latest lookup matches the first entry. It is also worth checking that a list fetched before another record keeps its contents, that it rejects modification, and that clearing one team empties its history while another team's remains.

@@ -2,6 +2,9 @@
 
 import com.example.teammanagement.orders.TeamOrders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,12 +12,12 @@
 import javax.annotation.Nullable;
 
 /**
- * Ledger of the most recent strategic-order arbitration result for each team.
- * The coordinator writes one snapshot per submit.
+ * Ledger of the most recent strategic-order arbitration results for each team.
+ * The coordinator writes one snapshot per submit; only the latest few are kept.
  */
 public final class TeamDirectiveDiagnostics {
 
-    /** Immutable most-recent decision for one team. */
+    /** Immutable record of one decision for one team. */
     public static final class Snapshot {
         public final TeamDirectiveRequest.Source source;
         public final TeamDirectiveOutcome outcome;
@@ -39,7 +42,10 @@
         }
     }
 
-    private static final Map<Integer, Snapshot> LAST = new ConcurrentHashMap<>();
+    /** Decisions retained per team; older ones are dropped. */
+    private static final int HISTORY_LIMIT = 8;
+    /** Unmodifiable, never-empty lists, newest decision first. */
+    private static final Map<Integer, List<Snapshot>> RECENT = new ConcurrentHashMap<>();
 
     private TeamDirectiveDiagnostics() {}
 
@@ -47,15 +53,33 @@
     public static void record(TeamDirectiveRequest request, TeamDirectiveOutcome outcome,
                               TeamOrders.Order appliedOrder, @Nullable UUID commanderUuid) {
         if (request == null || request.teamId <= 0) return;
-        LAST.put(request.teamId, new Snapshot(request.source, outcome, request.desiredOrder,
+        Snapshot snapshot = new Snapshot(request.source, outcome, request.desiredOrder,
                 appliedOrder == null ? TeamOrders.Order.NONE : appliedOrder,
-                request.actorUuid, commanderUuid, request.now));
+                request.actorUuid, commanderUuid, request.now);
+        RECENT.compute(request.teamId, (id, previous) -> prepend(snapshot, previous));
+    }
+
+    private static List<Snapshot> prepend(Snapshot newest, @Nullable List<Snapshot> previous) {
+        List<Snapshot> next = new ArrayList<>(HISTORY_LIMIT);
+        next.add(newest);
+        if (previous != null) {
+            next.addAll(previous.subList(0, Math.min(previous.size(), HISTORY_LIMIT - 1)));
+        }
+        return Collections.unmodifiableList(next);
     }
 
     /** Most recent observed decision for a team, or null if it has submitted none yet. */
     @Nullable
-    public static Snapshot get(int teamId) { return LAST.get(teamId); }
+    public static Snapshot get(int teamId) {
+        List<Snapshot> decisions = RECENT.get(teamId);
+        return decisions == null ? null : decisions.get(0);
+    }
 
-    public static void clear() { LAST.clear(); }
-    public static void clear(int teamId) { LAST.remove(teamId); }
+    /** Retained decisions for a team, newest first; empty if none. Later submits do not alter the list. */
+    public static List<Snapshot> history(int teamId) {
+        return RECENT.getOrDefault(teamId, Collections.emptyList());
+    }
+
+    public static void clear() { RECENT.clear(); }
+    public static void clear(int teamId) { RECENT.remove(teamId); }
 }
